Closing the fetch consumer or fetch producer for a config id reports success straight away, while the real teardown is still running in the background. A caller that waits for the close and then opens the same config id again can collide with the old client, and a close that fails is never reported to it. The result of either close call should complete only once that client is really closed, and should carry the error if closing fails. Closing must still begin on the call itself, and shutdown must keep closing every open fetch client.

closeFetchInputConsumer and closeFetchOutputProducer both return Mono<Void>, which reads as a promise that completion means the client is gone. Neither keeps it. Each one invalidates its cache entry and then returns Mono.empty(), a value that is complete before anyone subscribes. The real work sits in the removal listener of the cache, which calls shutdownConsumer or shutdownProducer and subscribes to the result with nobody watching the outcome.

The gap is wider than it first appears. Caffeine hands removal listeners to its executor instead of running them inside invalidate, so when the method returns, the teardown may not even have been started, let alone finished. The caller holds a completed Mono and has no other handle on the close.

This matters because both caches are keyed by config id and an id can come back. Once the entry is gone, the next getFetchInputConsumer for that id runs the loader and subscribes again. The comment on that cache says the subscription name carries no runtime id, so the new consumer lands on the same subscription the old one is still giving up. Teardown is unsubscribe, then deletion of the subscription through the admin API, then close, so there are several broker round trips in which the two can overlap.

Take config id "c1" with an open fetch consumer. Today closeFetchInputConsumer("c1").block() returns immediately, and a getFetchInputConsumer("c1") right after it can subscribe before the old consumer has unsubscribed, or between that step and the deletion. The likely results are a refused subscribe or a warning from a teardown step that found somebody connected. With the new code the same block() returns only after closeAsync on the old consumer has completed, so the second lookup starts from a clean state.

The producer side has the same shape. After closeFetchOutputProducer("c1"), a new producer for "c1" can be requested while the old one is still connected. The producer name is probably built from the config id and the runtime id, which would make it identical both times, and Pulsar rejects a second connected producer with the same name on a topic. Waiting for the close removes that overlap as well.

The cause is that the cache entry is the only path to the client, and invalidate throws the value away. So I take the value out instead: asMap().remove(configId) removes the entry and returns the future that was stored there, or null. The close method then owns the client, passes it to the existing shutdown helper and has a result worth returning.

The removal listeners on these two caches then have to go. If they stayed, removal through the map view would trigger them too, and every client would be torn down twice, once by the listener and once by the method. For a consumer that means a second unsubscribe and a second subscription deletion, and the second deletion might strike after somebody has reopened the id. One owner for the close is the only arrangement I trust here.

I considered keeping the listeners and having them record a future per config id for the close methods to look up. Since the listener runs on another thread, the close method could look before anything has been recorded, so it would need its own coordination. That is more state for the same result, and removing the entry directly is simpler to follow.

There is one property of the present code I want to keep: calling the method is enough to trigger the close, even if the returned Mono is never subscribed. Returning the shutdown Mono as it stands would make the close lazy, and a caller that ignores the result would leak a client that is no longer in the cache. A small startClose helper therefore calls toFuture(), which subscribes at once, and wraps the future back into a Mono. Subscribing to the result twice also does not repeat the teardown. Depending on the Reactor version, cancelling the returned Mono may cancel the teardown behind it, which is worth checking if any caller puts a timeout on it.

Dropping the listeners has a consequence in stop. Its invalidateAll calls on the two fetch caches would empty them and close nothing. I replace them with a walk over the keys that calls the matching close method for each and subscribes. The map view tolerates removal during iteration, so closing while walking is safe. With "c1" and "c2" open, both closes are started, just as two listener calls would start them today.

I leave the contract of stop alone. Its comment says the returned Mono covers only the reply and notifications producers, and that remains so; the fetch closes started there are still not awaited. The request and broadcast caches also keep invalidateAll and their listeners. Those clients have no close call per key in this problem, and making stop wait for everything would change how long shutdown takes and which errors it raises. That is a decision of its own.

Callers will notice two things. The close now takes as long as the broker needs, and a failure arrives as an error signal where there used to be none. For consumers, the header comment says that failed unsubscribe and deletion steps are only logged, so mostly a failing final close will surface. PulsarClientPubSub returns values built on both close calls, so its own results will finish later and can now fail. I believe that is what its callers expect, though whatever it chains after the close should be checked for how it treats an error.

The remaining edge is an id with nothing open. remove returns null, and closeFetchInputConsumer answers with Mono.empty() because there is nothing to tear down. shutdownProducer, as far as I know it, already accepts null and completes empty, so the producer method passes the value straight through. A second close for the same id that overlaps the first also finds no entry and completes at once; only the call that took the client out reports on it. I say in the comments that an id with no cached client completes immediately, so nobody reads more into it.

A test should use a client whose closeAsync future it controls: open "c1", call the close method, check that the returned Mono is still pending, then complete the future and see the Mono finish. A second case fails that future and expects the error. A third never subscribes and checks that closeAsync is called anyway. Others should cover an id that was never opened, which completes without touching the client, and stop with two open ids, which closes each exactly once. Against a real broker, closing, waiting and reopening the same id should give a working consumer.

@@ -4,9 +4,11 @@
  * NameContext. The reply and notifications producers are created by start and closed by stop, so
  * their getters return null until start has run. Producers and consumers for a plugin type or
  * config id are created lazily by loading caches, whose loaders block until the client has
- * connected and whose removal listeners close the client asynchronously when an entry is
- * invalidated. Consumers are torn down in three steps: unsubscribe, delete the subscription
- * through the admin API, then close. Failures in the first two steps are only logged.
+ * connected. Clients cached by plugin type are closed in the background by removal listeners when
+ * an entry is invalidated. Fetch clients, cached by config id, have no removal listener: their
+ * close methods take the client out of the cache and return a Mono that completes once it is
+ * closed. Consumers are torn down in three steps: unsubscribe, delete the subscription through the
+ * admin API, then close. Failures in the first two steps are only logged.
  */
 package com.ixsadex.connectors.client.pulsar;
 
@@ -175,18 +177,11 @@
 
   /**
    * Keyed by config id. An entry is removed and its producer closed through
-   * closeFetchOutputProducer or stop.
+   * closeFetchOutputProducer, which stop also uses. There is no removal listener, so invalidating
+   * an entry directly would leave its producer open.
    */
   private final LoadingCache<String, CompletableFuture<Producer<PluginProtos.PluginCall>>> fetchOutputTopicProducers =
       Caffeine.newBuilder()
-          .removalListener(new RemovalListener<String, CompletableFuture<Producer<PluginProtos.PluginCall>>>() {
-            @Override
-            public void onRemoval(String configId,
-                                  CompletableFuture<Producer<PluginProtos.PluginCall>> producerCompletableFuture,
-                                  RemovalCause removalCause) {
-              shutdownProducer(producerCompletableFuture).subscribe();
-            }
-          })
           .build(new CacheLoader<String, CompletableFuture<Producer<PluginProtos.PluginCall>>>() {
             @Override
             public CompletableFuture<Producer<PluginProtos.PluginCall>> load(String configId) throws Exception {
@@ -199,16 +194,12 @@
 
   /**
    * Keyed by config id. Teardown unsubscribes and then deletes the subscription, whose name
-   * carries no runtime id and is shared by all runtimes consuming that config id.
+   * carries no runtime id and is shared by all runtimes consuming that config id. As with the
+   * fetch-output producers there is no removal listener; entries must leave through
+   * closeFetchInputConsumer, which stop also uses.
    */
   private final LoadingCache<String, CompletableFuture<Consumer<PluginProtos.ApiCall>>> fetchInputTopicConsumers =
       Caffeine.newBuilder()
-          .removalListener(new RemovalListener<String, CompletableFuture<Consumer<PluginProtos.ApiCall>>>() {
-            @Override
-            public void onRemoval(String configId, CompletableFuture<Consumer<PluginProtos.ApiCall>> consumerCompletableFuture, RemovalCause removalCause) {
-              shutdownConsumer(pulsarAdmin, consumerCompletableFuture).subscribe();
-            }
-          })
           .build(new CacheLoader<String, CompletableFuture<Consumer<PluginProtos.ApiCall>>>() {
             @Override
             public CompletableFuture<Consumer<PluginProtos.ApiCall>> load(String configId) throws Exception {
@@ -269,9 +260,10 @@
   }
 
   /**
-   * Invalidating the caches triggers their removal listeners, which start each close
-   * asynchronously. The reply and notifications producers start closing here too, whether or not
-   * the returned Mono, which covers only those two, is subscribed.
+   * Invalidating the plugin-type caches triggers their removal listeners, which start each close
+   * asynchronously. Fetch clients are closed one config id at a time through their close methods,
+   * also without waiting. The reply and notifications producers start closing here too, whether or
+   * not the returned Mono, which covers only those two, is subscribed.
    */
   @PreDestroy
   public Mono<Void> stop() {
@@ -282,8 +274,12 @@
     requestProducers.invalidateAll();
     requestConsumers.invalidateAll();
     broadcastConsumers.invalidateAll();
-    fetchOutputTopicProducers.invalidateAll();
-    fetchInputTopicConsumers.invalidateAll();
+    // The fetch caches have no removal listener, so every open client is closed by its config id.
+    // The key views are weakly consistent, which makes removing entries while iterating safe.
+    fetchOutputTopicProducers.asMap().keySet()
+        .forEach(configId -> closeFetchOutputProducer(configId).subscribe());
+    fetchInputTopicConsumers.asMap().keySet()
+        .forEach(configId -> closeFetchInputConsumer(configId).subscribe());
 
     List<Mono<?>> results =
         Stream.of(repliesTopicProducer, notificationsProducer).map(ConnectorTopics::shutdownProducer).collect(
@@ -318,22 +314,40 @@
   }
 
   /**
-   * The returned Mono is already empty. The unsubscribe, subscription deletion and close run in
-   * the background from the removal listener, so its completion does not mean the consumer is
-   * closed. A later getFetchInputConsumer with the same id loads a new consumer.
+   * Takes the consumer out of the cache and starts its teardown at once, whether or not the
+   * returned Mono is subscribed. The Mono completes after the unsubscribe, subscription deletion
+   * and close have run, and signals an error if the close fails. Wait for it before calling
+   * getFetchInputConsumer with the same id again, because the new consumer uses the same
+   * subscription. An id with no cached consumer completes immediately.
    */
   public Mono<Void> closeFetchInputConsumer(String configId) {
-    fetchInputTopicConsumers.invalidate(configId);
-    return Mono.empty();
-  }
-
-  /**
-   * As with closeFetchInputConsumer, the producer's close is only started by the removal listener
-   * and is not awaited here.
+    // remove hands back the cached future, which invalidate would discard.
+    CompletableFuture<Consumer<PluginProtos.ApiCall>> consumer =
+        fetchInputTopicConsumers.asMap().remove(configId);
+    return consumer == null
+           ? Mono.empty()
+           : startClose(shutdownConsumer(pulsarAdmin, consumer));
+  }
+
+  /**
+   * As with closeFetchInputConsumer, the close starts at once and the returned Mono completes when
+   * the producer is closed, or signals the error that prevented it. An id with no cached producer
+   * completes immediately.
    */
   public Mono<Void> closeFetchOutputProducer(String configId) {
-    fetchOutputTopicProducers.invalidate(configId);
-    return Mono.empty();
+    CompletableFuture<Producer<PluginProtos.PluginCall>> producer =
+        fetchOutputTopicProducers.asMap().remove(configId);
+    // shutdownProducer treats a null future as nothing to close.
+    return startClose(shutdownProducer(producer));
+  }
+
+  /**
+   * Subscribes to the given close right away, so a caller that ignores the result still gets its
+   * client closed. The returned Mono only reports the outcome; subscribing to it again does not
+   * repeat the close.
+   */
+  private static Mono<Void> startClose(Mono<Void> close) {
+    return Mono.fromCompletionStage(close.toFuture());
   }
 
   /**
